The wallpaper tests cover one tap and one long press in portrait and one tap in landscape. They never check a long press on a landscape display. They also never check that a tap made after a long press changes only the home screen while the lock screen keeps its earlier picture.

Two actions in a row that show the same toast cannot be tested reliably today. The wait returns at once because the old toast text already matches. The tests should cover these sequences and wait for a genuinely new toast each time.

The test class drives the wallpaper picker through its views and then inspects what `ShadowWallpaperManager` stored. `awaitToast` is the only synchronisation point. It loops up to 500 times with 10 ms sleeps, idling the main looper on each pass. It stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected message, and then asserts that equality. The existing portrait test gets away with this because its two actions produce different messages: a tap gives `wallpaper_success_home` and a long press gives `wallpaper_success_both`.

The weakness shows as soon as two actions in a row produce the same message. Take a tap on `imageViewWallpaper02` followed by a tap on `imageViewWallpaper05`. After the first `awaitToast(R.string.wallpaper_success_home, ...)`, the latest toast text is the home success message. When the second `awaitToast` is entered with the same message id, the loop condition is already false at `i == 0`. The method returns without sleeping or idling once, and its final `assertEquals` passes on the stale toast.

Whatever the test then reads from `getBitmap(WallpaperManager.FLAG_SYSTEM)` depends on whether the worker thread happens to have finished. The corner could still read `0xFF7B2D26` from the first picture instead of `0xFF1B4F72` from the second. The wait cannot tell an old toast from a new one. That is why the sequences I most want to pin down, repeated taps and a tap after a long press, are absent from the suite.

I prefer to measure novelty by counting toasts rather than by clearing them. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. If I read the count before the action runs and demand that it has grown before accepting the text, only a toast shown after the action can end the wait.

The alternative is calling `ShadowToast.reset()` before each action so that the latest text becomes null. That would work, but every test would have to remember to call it at the right moment, and forgetting it silently brings the race back. Wrapping the action and the wait together in one helper, which takes the action as a `Runnable`, removes that trap. The helper can then read the count itself before running the action.

I leave `awaitToast` as it is, because the existing calls are correct where the message changes. Only its doc comment claims more than it does, so I rewrite it. The new comment says it cannot tell a repeated message from an earlier one and points to the new helper.

The helper keeps the same budget of 500 passes with 10 ms sleeps and idles the main looper on each pass, as `awaitToast` does. Its loop continues while either the count has not grown or the latest text differs from the expected message. After the loop come two assertions. The first checks that some new toast appeared, with a message saying so. The second compares the text, so a failure reports which of the two conditions was missed.

There is one edge: the worker thread could finish before the count is read. Because the action runs inside the helper after the count is taken, that cannot happen here. The posted toast also probably only reaches `ShadowToast` once the main looper idles, which the helper does only after reading the count.

The first new portrait test taps 02, then taps 05, both waiting for `wallpaper_success_home`. It asserts that home now has corner `0xFF1B4F72` and is cropped to the display, and that the lock bitmap is still null.

It then long-presses 02 and waits for `wallpaper_success_both`. The assertion that `performLongClick()` returned true sits inside the lambda, so a failure there still stops the test. Then it taps 05 again. Home must read `0xFF1B4F72`. The lock bitmap must be non-null and still read `0xFF7B2D26`, with its own crop hint still a centred band matching the display.

I add `assertNotNull` for the lock bitmap so that a missing picture fails with an assertion rather than a NullPointerException from `getPixel`. This sequence is what shows that a tap uses only the system flag and leaves an earlier lock wallpaper alone. The existing test only shows that the lock screen stays empty when nothing was ever set there.

For landscape, the existing test taps 01 and checks the horizontal-band branch of `assertCroppedToTheDisplay` for the home screen only. I add a `@Config(qualifiers = "land")` case that long-presses 05 and waits for `wallpaper_success_both`. For both `FLAG_SYSTEM` and `FLAG_LOCK` it checks the corner `0xFF1B4F72` and the crop against the landscape display metrics, in the same loop shape as the portrait test. A single message is awaited there, so plain `awaitToast` is enough.

The lambdas capture `activity`, which is effectively final. The project's test sources probably compile at Java 8 or later, as Android projects commonly do. The header comment now claims coverage of both actions in both orientations and of the tap after a long press, so I extend it to match. No existing assertion is loosened and no existing call changes.

@@ -2,12 +2,15 @@
  * Checks that tapping a wallpaper thumbnail sets only the home screen and that a long press sets
  * home and lock. Each action finishes on a worker thread, so the test waits for its toast. It then
  * checks the stored bitmap's corner colour and that the crop hint is a centred band matching the
- * display's aspect ratio, in portrait and in landscape.
+ * display's aspect ratio, in portrait and in landscape, for a tap and for a long press. It also
+ * checks that a tap made after a long press replaces the home screen and keeps the lock screen's
+ * picture.
  */
 package com.dalteno.slankclockwidget;
 
 import static com.dalteno.slankclockwidget.ActivityMainTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-    /** Runs the main looper until the wallpaper's worker thread has posted its toast. */
+    /**
+     * Runs the main looper until the latest toast shows the message. It cannot tell a new toast from
+     * an earlier one with the same text, so it suits only an action whose message differs from the
+     * last toast shown; performAndAwaitToast covers a repeated message.
+     */
     static void awaitToast(int message, ActivityMain activity) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
         // time so the worker's posted toast is shown.
@@ -37,6 +44,20 @@
             ShadowLooper.idleMainLooper();
         }
         // If the toast never arrived, this fails and reports the last toast text seen.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the action and waits for a toast shown after it, even if its text repeats the last one. */
+    static void performAndAwaitToast(Runnable action, int message, ActivityMain activity) throws InterruptedException {
+        // Counting before the action means only a toast shown afterwards can end the wait.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        for (int i = 0; i < 500 && (ShadowToast.shownToastCount() <= before
+                || !activity.getString(message).equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no new toast after the action", ShadowToast.shownToastCount() > before);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +108,35 @@
     }
 
     @Test
+    public void aLaterTapReplacesOnlyTheHomeScreen() throws Exception {
+        ActivityMain activity = startFromLauncher();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+
+        // Two taps in a row show the same toast, so each wait has to look for a new one.
+        performAndAwaitToast(() -> activity.findViewById(R.id.imageViewWallpaper02).performClick(),
+                R.string.wallpaper_success_home, activity);
+        performAndAwaitToast(() -> activity.findViewById(R.id.imageViewWallpaper05).performClick(),
+                R.string.wallpaper_success_home, activity);
+        Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(0xFF1B4F72, home.getPixel(5, 5));
+        assertCroppedToTheDisplay(home, wallpapers.getVisibleCropHint(WallpaperManager.FLAG_SYSTEM), display);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // After a long press sets both screens, a tap must change the home screen and keep the lock
+        // screen's picture.
+        performAndAwaitToast(() -> assertTrue(activity.findViewById(R.id.imageViewWallpaper02).performLongClick()),
+                R.string.wallpaper_success_both, activity);
+        performAndAwaitToast(() -> activity.findViewById(R.id.imageViewWallpaper05).performClick(),
+                R.string.wallpaper_success_home, activity);
+        assertEquals(0xFF1B4F72, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertEquals(0xFF7B2D26, lock.getPixel(5, 5));
+        assertCroppedToTheDisplay(lock, wallpapers.getVisibleCropHint(WallpaperManager.FLAG_LOCK), display);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void onALandscapeDisplayTheCropIsAHorizontalBand() throws Exception {
         ActivityMain activity = startFromLauncher();
@@ -99,4 +149,20 @@
         assertCroppedToTheDisplay(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM),
                 wallpapers.getVisibleCropHint(WallpaperManager.FLAG_SYSTEM), activity.getResources().getDisplayMetrics());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void onALandscapeDisplayALongPressCropsHomeAndLock() throws Exception {
+        ActivityMain activity = startFromLauncher();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+
+        assertTrue(activity.findViewById(R.id.imageViewWallpaper05).performLongClick());
+        awaitToast(R.string.wallpaper_success_both, activity);
+        for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            Bitmap set = wallpapers.getBitmap(which);
+            assertEquals(0xFF1B4F72, set.getPixel(5, 5));
+            assertCroppedToTheDisplay(set, wallpapers.getVisibleCropHint(which), display);
+        }
+    }
 }
